The font-family picker popup behaves badly when something goes wrong. A listener that throws leaves the popup open on screen. Showing it from a finishing activity, or before the activity window or the anchor is attached, either crashes with an obscure window-token error or draws the popup in the wrong place. These failures should be handled cleanly or reported clearly.

In the row click handler, `onSingleClick` calls `itemClickListener.accept(item)` and only then `dismiss()`. If the callback throws, `dismiss()` never runs, so the popup stays open over the screen while the exception unwinds. Wrapping the callback in try/finally fixes this. The popup still closes, and the exception still reaches the caller. I prefer this to catching and swallowing the exception, because a silent catch would hide real bugs in the caller's listener.

`showAtAnchor` trusts its inputs completely. It reads `view.getLocationOnScreen` and `view.getWidth()` and passes the activity's decor view to `showAtLocation`. Suppose the anchor is not attached to a window yet, which happens when `showAtAnchor` is called from `onCreate`. Then the location is (0,0) and the width is 0. With a content width of 200, a content height of 300 and zero offsets, the popup lands at x = 0 - (200 - 0)/2 = -100 and y = -300, which is off the top-left corner with no error at all. If the decor view has no window token, `showAtLocation` fails deep inside the window manager with a token error that says nothing about this popup.

I add guards at the top of `showAtAnchor`. A finishing activity returns quietly without showing anything. Its window is going away, so showing would only leak the popup, and there is nothing useful to report. A decor view without a window token, or an anchor without a window token, throws `IllegalStateException` with a message that names the popup and the actual cause. I check `getWindowToken()` rather than `isAttachedToWindow()` so the check does not depend on a newer API level. Callers will notice two differences. A detached anchor now throws instead of drawing the popup in the wrong place, and a finishing activity now gets no popup.

For the detached-anchor example above, the new code throws before it computes any coordinates. For an attached anchor at x=300 that is 100 wide, the result is still x=250, as before. A test should pin down four things. A throwing listener still leads to dismissal and still lets the exception out. A detached anchor raises the new exception with its message. A finishing activity does not show the popup. An attached anchor is still centred.

@@ -55,10 +55,15 @@
                     @Override
                     public void onSingleClick() {
                         // With no listener registered, a tap only dismisses the popup.
-                        if(itemClickListener!=null){
-                            itemClickListener.accept(item);
+                        // dismiss runs even if the callback throws, so a failing listener cannot
+                        // leave the popup open; the exception still reaches the caller.
+                        try{
+                            if(itemClickListener!=null){
+                                itemClickListener.accept(item);
+                            }
+                        }finally{
+                            dismiss();
                         }
-                        dismiss();
                     }
                 });
             }
@@ -89,6 +94,17 @@
      * @param offsetY y轴偏移量
      */
     public void showAtAnchor(Activity activity, View view, int offsetX, int offsetY) {
+        // A finishing activity is losing its window, so showing now would only leak the popup.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(activity.getWindow().getDecorView().getWindowToken()==null){
+            throw new IllegalStateException("StringPickerPopup: the activity window is not attached yet, so the popup cannot be shown");
+        }
+        // A detached anchor reports location (0,0) and width 0, which would misplace the popup.
+        if(view.getWindowToken()==null){
+            throw new IllegalStateException("StringPickerPopup: the anchor view is not attached to a window, so its position is unknown");
+        }
         int[] location=new int[2];
         view.getLocationOnScreen(location);
         // Example: the anchor is at x=300 and 100 wide, the content is 200 wide, and offsetX is 0,
